Each audio block in the learning list shows the pause icon whenever the caller reports that playback is running, even when the playing song belongs to a different block. With several blocks on screen, every one of them shows pause at once. A recycled holder that gets new items also keeps whatever icon it had before. The button should show pause only when playback is running and the playing song is one of this block's own items, and it should stay correct after the items change. Owners also need to ask which of this block's rows is playing, if any, so a button press can act on the right song.

Today the holder has two separate notions of playing, and they do not agree. The nested `QuickAdapter` decides the row highlight itself: in `convert` it compares `mPlaybackService.getPlayingSong()` by ID against each row, so only the matching row in the matching block turns the theme colour. The button icon is different. `setMusicPlayerResult(boolean isPlaying)` switches between `R.mipmap.thesis_btn_pause` and `R.mipmap.thesis_btn_play` from the flag alone. It never checks whether the song that is playing is in this block.

In a RecyclerView of several audio blocks, the owner probably broadcasts the same playback state to every visible holder. Take block A with items of ID 1 and 2, block B with IDs 3 and 4, and song 3 playing. If the owner calls `setMusicPlayerResult(true)` on both holders, A highlights no row but its button shows pause. B highlights row 3 and also shows pause. The user sees two pause buttons for one playing song, and pressing A's button suggests it would pause something A does not own.

The second weakness comes from recycling. `setAudioPlayerData` clears the adapter, refills it and toggles visibility, but it never touches the image resource. Suppose a holder showed block B with the pause icon and is rebound to block A's data. It keeps the pause icon until the owner happens to call `setMusicPlayerResult` again. The highlight corrects itself on the next bind because `convert` asks the service every time. The button has no such source of truth, so it goes stale.

The fix is for the holder to work out the icon itself, from two inputs: the last playback flag the owner gave it, and whether the service's playing song is among this block's items. I will keep the flag in a new private boolean, `mPlayerPlaying`, which `setMusicPlayerResult` stores. A single private method then applies pause only when that flag is true and the block contains the playing song, and play otherwise. That method runs from `setMusicPlayerResult`, from `setAudioPlayerData` after the items are replaced, and from `notifyDataChange`. So every existing entry point that refreshes the highlight now refreshes the button by the same rule.

To answer "does this block contain the playing song" I need the block's items. I could read them back through the adapter, but I only know that `QuickAdapter` offers `clear`, `addAll`, `notifyDataSetChanged` and `setiAutoView` as this class uses them. I would rather not depend on its accessors. Instead the holder keeps its own `mAudioPlayers` list. `setAudioPlayerData` clears it next to `mLearningAdapter.clear()` and fills it next to `mLearningAdapter.addAll(data)`, so the two always hold the same items in the same order. Since they share the order, a position in the holder's list is also a row position in the list view.

The ID comparison currently lives inline in `convert`. I will move it into one private `isPlayingSong(AudioPlayer)` helper, and both the row highlight and the containment check will use it, so the two cannot drift apart. The helper keeps the exact comparison `convert` uses today: a null playing song means no match, otherwise `getPlayingSong().getID() == songInfo.getID()`. It calls the service twice, as the current line does, instead of introducing a local whose declared type I would have to assume. I also add a null check on the row item. It costs nothing, and the scan over the list should not fail on a null entry.

For owners I expose three small public methods. `getPlayingPosition()` returns the index of the playing song inside this block, or -1 when nothing is playing or the song belongs elsewhere. `containsPlayingSong()` is simply that index being non-negative. `getAudioPlayers()` returns an unmodifiable view of the block's items. With these, the click listener passed to `setImagePlayerClick` can decide whether to pause this block's song or start the block from its first item. The `AdapterView.OnItemClickListener` from `setAudioPlayerItemClick` can map a position to its song without keeping a parallel copy. The view is unmodifiable because an owner that mutated the list directly would desynchronise it from the adapter.

I considered an alternative: have `setMusicPlayerResult` take the playing song's ID, or the playing list, from the caller. That would change the public signature owners already call. It would also duplicate information the holder can already get from `mPlaybackService`, the same source `convert` trusts for the highlight. Keeping the boolean parameter means existing calls still compile and still mean "playback is or is not running". The holder only narrows where pause is shown.

Now the example under the new code. With song 3 playing and `setMusicPlayerResult(true)` sent to both holders, A's `getPlayingPosition()` scans IDs 1 and 2, finds no match and returns -1, so A shows play. B finds ID 3 at index 0, returns 0, and shows pause. If the owner then sends `setMusicPlayerResult(false)`, both show play, as before. For the recycling case, a holder that last had `mPlayerPlaying` true and showed B is rebound with A's items. `setAudioPlayerData` ends with the icon update, the scan finds no match, and the icon becomes play immediately.

There are some edge cases. With null or empty data the list stays empty, the position is -1, and the icon is set to play while the button is hidden, exactly as the existing `View.GONE` branch hides it. Before the owner has ever called `setMusicPlayerResult`, `mPlayerPlaying` is false, so a fresh bind sets the play image explicitly. The layout probably starts with that image anyway, so nothing visible changes there. If the same song ID appears in two blocks, both count as containing it. That matches how the highlight already behaves, since it too matches by ID only. If a block holds the same ID twice, `getPlayingPosition` reports the first occurrence.

`notifyDataChange` keeps its current role of rebinding rows. It also reapplies the icon with the stored flag and the service's current song. An owner who only calls it after the playing song switches between blocks at the same playback state gets a correct button without calling `setMusicPlayerResult`. The comment on `setMusicPlayerResult`, the class header and the comment in `convert` describe the old rule or the inline check, so I will update them to describe the new rule and the shared helper.

The cost is small. Every icon update does a linear scan over the block's items, and each step calls `getPlayingSong()` and `getID()`, but these blocks are short embedded lists. `convert` already queries the service up to twice per row on every bind.

I need `java.util.ArrayList` for the backing list and `java.util.Collections` for the unmodifiable view, next to the existing `java.util.List` import. No new resources are involved. Only the colours and mipmaps already referenced here are used.

A test should pin down four things. With the service reporting a song outside the block and `setMusicPlayerResult(true)`, the holder reports position -1 and shows the play image. With a song inside the block, it reports that song's index and shows pause. Rebinding a holder that showed pause to items without the playing song switches it to play without another `setMusicPlayerResult` call. Empty data leaves the position at -1 and the button hidden. It should also check that `getAudioPlayers()` rejects modification and mirrors the order passed to `setAudioPlayerData`.

@@ -2,9 +2,11 @@
  * A RecyclerView holder for a block with a title row, an embedded list of audio items and a
  * play/pause button. The nested adapter highlights the row whose ID matches the song the shared
  * PlaybackService reports as playing. Because of this, setMusicPlayerResult or notifyDataChange
- * must be called after playback changes for the highlight to move. setAudioPlayerData replaces the
- * items and hides the play button when there are none. The owner supplies all click listeners, and
- * title and button clicks are wrapped in NoDoubleClickListener.
+ * must be called after playback changes for the highlight to move. The button shows the pause
+ * image only while playback runs and the playing song is one of this block's items.
+ * setAudioPlayerData replaces the items, re-evaluates the button and hides it when there are none.
+ * The owner supplies all click listeners, and title and button clicks are wrapped in
+ * NoDoubleClickListener.
  */
 package com.brabelor.library.ui.found.learning.adapter;
 
@@ -25,6 +27,8 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudiosHolder extends RecyclerView.ViewHolder {
@@ -42,6 +46,16 @@
      * highlight.
      */
     private PlaybackService mPlaybackService;
+    /**
+     * The items currently shown in this block, in adapter order, kept so the holder can tell
+     * whether the song the PlaybackService reports belongs to it.
+     */
+    private final List<AudioPlayer> mAudioPlayers = new ArrayList<>();
+    /**
+     * The last playback state passed to setMusicPlayerResult; reapplied whenever the items or the
+     * highlight are refreshed.
+     */
+    private boolean mPlayerPlaying;
 
     public AudiosHolder(View itemView) {
         super(itemView);
@@ -59,11 +73,8 @@
                 // row would keep the theme colour of a song that is no longer playing.
                 helper.setTextColor(R.id.item_tv_title,itemView.getContext().getResources().getColor(R.color.color_font_dark_gray));
 
-                // A null playing song means nothing is highlighted; otherwise rows are matched by
-                // ID.
-                boolean isPlaying = mPlaybackService.getPlayingSong() != null && mPlaybackService.getPlayingSong().getID() == songInfo.getID();
-
-                if (isPlaying){
+                // Rows are matched against the playing song by ID, the same rule the button uses.
+                if (isPlayingSong(songInfo)){
                     helper.setTextColor(R.id.item_tv_title,itemView.getContext().getResources().getColor(R.color.color_main_theme));
                 }
             }
@@ -95,34 +106,75 @@
     }
 
     /**
-     * Refreshes the row highlight and swaps the button icon: the pause image while playing, the
-     * play image otherwise.
+     * Refreshes the row highlight and swaps the button icon: the pause image while playing and the
+     * playing song belongs to this block, the play image otherwise.
      */
     public void setMusicPlayerResult(boolean isPlaying){
+        mPlayerPlaying = isPlaying;
         mLearningAdapter.notifyDataSetChanged();
-        if (isPlaying){
-            layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_pause);
-        }else {
-            layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_play);
-        }
+        updatePlayerImage();
     }
 
     public void setAudioPlayerData(List<AudioPlayer> data){
         // The adapter is cleared first so repeated binds replace the items instead of appending;
         // null or empty data leaves it empty and hides the button.
         mLearningAdapter.clear();
+        mAudioPlayers.clear();
         if (data == null || data.size() == 0){
             layoutImgPlayer.setVisibility(View.GONE);
         }else {
+            mAudioPlayers.addAll(data);
             mLearningAdapter.addAll(data);
             layoutImgPlayer.setVisibility(View.VISIBLE);
         }
+        // A reused holder must not keep the icon of the block it showed before.
+        updatePlayerImage();
     }
 
     /**
-     * Re-binds every row, which recomputes the playing highlight from the PlaybackService.
+     * Re-binds every row, which recomputes the playing highlight from the PlaybackService, and
+     * re-evaluates the button icon with the last known playback state.
      */
     public void notifyDataChange(){
         mLearningAdapter.notifyDataSetChanged();
+        updatePlayerImage();
+    }
+
+    /**
+     * Position of the playing song within this block, or -1 when nothing plays or the playing
+     * song belongs to another block.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < mAudioPlayers.size(); i++) {
+            if (isPlayingSong(mAudioPlayers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPlayingSong(){
+        return getPlayingPosition() >= 0;
+    }
+
+    /**
+     * The items shown in this block, in the same order as the rows of the list.
+     */
+    public List<AudioPlayer> getAudioPlayers(){
+        return Collections.unmodifiableList(mAudioPlayers);
+    }
+
+    private boolean isPlayingSong(AudioPlayer songInfo){
+        // A null playing song means nothing is playing; otherwise songs are matched by ID.
+        return songInfo != null && mPlaybackService.getPlayingSong() != null
+                && mPlaybackService.getPlayingSong().getID() == songInfo.getID();
+    }
+
+    private void updatePlayerImage(){
+        if (mPlayerPlaying && containsPlayingSong()){
+            layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_pause);
+        }else {
+            layoutImgPlayer.setImageResource(R.mipmap.thesis_btn_play);
+        }
     }
 }
